The recommended video feed cannot be muted. The only volume control in the playback service comes from comment playback: it silences the video while a comment plays and then always sets full volume again. A screen that wants a mute toggle has nothing to call. Even if it set the player's volume itself, the next comment playback would end by turning the sound back up. Add a persistent mute choice for feed videos. It should hold as the user scrolls between videos, and comment playback should return to that choice afterwards rather than to full volume.

Today the volume of the shared player is touched in exactly two places. onPlaybackStarted sets it to 0 while the comment service's playback runs, and onPlaybackStopped sets it to 1.0f when that playback ends. Nothing else in the service stores or applies a volume. So the only state the service knows is "comment playing" or "not", and "not" always means full volume. This gives no place to hold a user's mute choice. Any outside attempt to mute the player directly is undone the moment onPlaybackStopped runs.

Example under the present lines: the user wants silence and a screen sets the player's volume to 0. Then a comment is played back. onPlaybackStarted sets 0, which changes nothing audible. onPlaybackStopped then sets 1.0f, and the feed video is suddenly loud. Under the new lines the same sequence ends at 0 if the screen mutes through the service instead of the player, because onPlaybackStopped restores the stored choice.

The need is a mute setting owned by this service, since it is the one object that already arbitrates the player's volume. I keep a public boolean muted next to the other public state fields. I also add a second flag, commentPlaying, which is true between onPlaybackStarted and onPlaybackStopped. The second flag matters because the two sources of silence overlap. If the user unmutes while a comment is playing, the video must stay silent until the comment ends. Only then should it come back at 1.0f. Without tracking comment playback, an unmute in the middle would immediately override the comment service's silence.

The new method that sets the mute choice stores the value. It applies the volume right away only when no comment playback is running. Otherwise it leaves the 0 that onPlaybackStarted set and lets onPlaybackStopped pick the choice up later. Second example: muted is false and a comment starts, so the volume is 0. The user mutes, and the volume stays 0 with muted now true. The comment stops, and the volume is set to muted ? 0 : 1.0f, which is 0. In the reverse case the user unmutes during the comment. The volume stays 0 until the stop and then becomes 1.0f. A matching getter lets the screen draw its toggle from the service's state instead of keeping a copy.

The method also guards against a null player. onDestroy sets player to null after releasing it, and a toggle tap racing with destruction should not crash. onPlaybackStarted and onPlaybackStopped keep their existing behaviour of calling the player directly. I only add the flag bookkeeping there and replace the hard-coded 1.0f with the stored choice. The comment in onPlaybackStopped says it restores full volume, which becomes false, so I reword it.

I also reapply the volume in attachView right after bindPlayer. The player comes from AppMonitor.getPlayer and is probably shared beyond this screen, so its volume could have been changed elsewhere. Setting muted || commentPlaying ? 0 : 1.0f on every attach means each new video starts at the chosen volume, and stays silent if a comment happens to be playing at that moment. Player volume would otherwise persist on its own, so this is cheap insurance rather than the core mechanism.

I considered making the volume a float level instead of a boolean. Nothing in the service or its callers works with levels: onPlaybackStarted and onPlaybackStopped have only ever used 0 and 1.0f. A boolean matches how a feed mute toggle behaves. Another option was letting the comment service read and restore the previous volume itself. That spreads volume ownership across two classes, and RecommendAudioRecordService calls only reportHomeExit, onPlaybackStarted and onPlaybackStopped. Its calls keep working unchanged, and with muted left at its default of false they produce exactly today's 0 and 1.0f.

A test should pin down four things. With the default state, start followed by stop ends at volume 1.0f, as today. Muting before a comment keeps volume 0 after stop. Unmuting during a comment leaves volume 0 until stop and 1.0f after. Attaching a new holder while muted sets volume 0. It should also check that setting the mute choice after onDestroy does not throw.

@@ -118,6 +118,18 @@
     public SparseArray<Long> stateTimes = new SparseArray<>();
 
     /**
+     * The user's mute choice for feed videos; kept across attached videos and restored when
+     * comment playback ends.
+     */
+    public boolean muted;
+
+    /**
+     * True between onPlaybackStarted and onPlaybackStopped, while the comment service's playback
+     * keeps the video silent.
+     */
+    public boolean commentPlaying;
+
+    /**
      * Registers this object for player and video events, and sets repeat-all so a single attached
      * video loops.
      */
@@ -133,6 +145,25 @@
         dataSourceFactory = new CacheDataSourceFactory(bandwidthMeter, new DefaultHttpDataSourceFactory("exoplayer-vidchat"));
 
         playState = new PlayState();
+    }
+
+    /**
+     * Mutes or unmutes feed videos. While comment playback runs the video stays silent and the
+     * choice takes effect when that playback stops.
+     */
+    public void setMuted(boolean muted)
+    {
+
+        this.muted = muted;
+        if (player != null && !commentPlaying) {
+            player.setVolume(muted ? 0 : 1.0f);
+        }
+    }
+
+    public boolean isMuted()
+    {
+
+        return muted;
     }
 
     /**
@@ -513,6 +544,9 @@
         playerView = view;
 
         ((VideoViewHolder) playerView).bindPlayer(player);
+        // The player may have had its volume changed elsewhere, so each attached video starts at
+        // the chosen volume, silent while comment playback runs.
+        player.setVolume(muted || commentPlaying ? 0 : 1.0f);
 
         // An adapter position below zero or past the list means the holder has no usable item; the
         // player stays bound but nothing is prepared.
@@ -701,14 +735,17 @@
     public void onPlaybackStopped()
     {
 
-        // Restores full volume once the comment service's playback ends.
-        player.setVolume(1.0f);
+        commentPlaying = false;
+        // Restores the chosen volume once the comment service's playback ends; stays silent when
+        // the feed is muted.
+        player.setVolume(muted ? 0 : 1.0f);
     }
 
     @Override
     public void onPlaybackStarted()
     {
 
+        commentPlaying = true;
         // Mutes the video while the comment service's playback runs.
         player.setVolume(0);
     }
